Search result cards show each title as plain text, so a user scanning the results cannot see which part of a name matched what they typed. Let the search screen give SearchAdapter the current search text through a `highlightText` property, and underline every case-insensitive match in the names. Changing it should refresh the cards, and names must stay plain while it is blank or unset.

When a card is bound, the adapter assigns `items[position].name` straight to `holder.name.text`. Nothing in that assignment relates to what the user searched for, so a match at the start of a title looks the same as one buried in the middle. The adapter needs to know the search text, and the name needs to carry some styling when it contains that text.

I want this to be a mutable property and not a constructor argument, because the search text changes while the adapter lives. SearchFragment creates the adapter with `SearchAdapter(requireContext(), items)`, and a property that defaults to an empty string leaves that call valid. Until something sets it, the helper returns the same name object, so the cards look as they do now. The search screen still has to assign `highlightText` when it runs a query, which is a separate step in that fragment.

For the styling I prefer `UnderlineSpan` over bold text. Bold would be invisible if the card layout already uses a bold title, and it changes glyph widths, so a title could wrap differently once it is highlighted. An underline affects only drawing and needs no choice of colour. The setter calls `notifyDataSetChanged()` because any name may gain or lose its underline. A range notification would be narrower, but it assumes that the item count has not changed since the last notification. The fragment probably refills its list around the same time as the query changes, so the full refresh is the safer choice. Assigning an equal value returns early and triggers no rebind.

Take the name "One Piece Film" with the search text "piece". Today the card shows the plain title. With the property set, the first match starts at index 4, and the underline covers indexes 4 up to but not including 9, which is "Piece" in its original case. For "Naruto" with the same search text, `indexOf` returns -1 and the plain name is used. The helper trims the search text first, so " piece " gives the same result and a text of only spaces highlights nothing. That check also matters for the loop: an empty search string would match at the same index forever. Each further search begins at the end of the previous match, so "ana" in "banana" is underlined once, from 1 to 4.

The helper accepts a nullable `CharSequence` and returns a null name unchanged, so it demands no more of the name than the text view does. Tests should pin down the span boundaries for a match in a different case, several matches in one name, a name without a match, and blank search text. They should also check that clearing `highlightText` and rebinding a holder leaves a plain name, since the text is assigned again on every bind.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,31 @@
         val view=LayoutInflater.from(context).inflate(R.layout.layuout_item_card,parent,false)
         return viewHolder(view)
     }
+    /**
+     * Search text to underline in the names, ignoring case and surrounding spaces. Blank text
+     * leaves the names plain. Setting a different value rebinds all cards.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText.trim()
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -116,7 +144,7 @@
                     holder.type.text=""
                 }
             }
-            holder.name.text=items[position].name
+            holder.name.text=highlightMatches(items[position].name)
 
             // Fresco decodes the image downsampled toward 424 by 600 pixels rather than at full
             // size.
